Entering a complete, valid code on the email verification form does not start verification, so the user still has to confirm by hand. Screens should be able to opt in to verifying as soon as the code becomes valid, without duplicate requests. Existing screens must behave as they do today.

When the OTP form reports a valid code, the onValidOtp callback passes it to onSubmitCode and sets isValidOtp to true, and nothing more happens. onVerifyEmail is already a parameter of VerifyEmailFormContent, but this callback never calls it, so verification has to be triggered by a separate user action. For a code that is already complete, that extra step adds little.

I add a verifyOnValidOtp parameter in last position with a default of false, so existing calls compile and behave as before. A caller could instead call onVerifyEmail from its own onSubmitCode, but at that point isValidOtp is not yet true, and each screen would have to repeat the checks against duplicate requests. Inside the callback, I can call onVerifyEmail after the code has been handed over and the flag has been set. onVerifyEmail takes no code, so the caller probably reads the one it stored in onSubmitCode; a screen that opts in should check that this value is already available when onVerifyEmail runs.

The main risk is repeated requests. The OTP form may report the same valid code more than once, for example after a failed attempt, and calling onVerifyEmail every time could turn one failure into a loop. I therefore read the flag before setting it and verify only when it was false, and I also skip the call while isLoading is true. The cost is that a valid code replaced directly by another, with no invalid report between them, is submitted but not verified automatically. The same applies to a code completed during loading, so the manual action is still needed.

Take the code "123456" with the flag false and isLoading false. Today it results in onSubmitCode("123456") and a true flag. With the option on, onVerifyEmail follows once, and a second report of "123456" calls only onSubmitCode. A test should pin down that order, the single call, the skip during loading, and that onVerifyEmail is never called from this callback with the default.

@@ -23,6 +23,10 @@
 /**
  * The nested scroll interop connection lets this form share scroll events with an enclosing
  * Android View. The same innerPadding is applied to both the form and its bottom content.
+ *
+ * With verifyOnValidOtp set, onVerifyEmail is also called once the code turns from invalid to
+ * valid, after onSubmitCode has received it. Nothing is started while isLoading is true, and a
+ * code that is reported as valid again does not start another verification.
  */
 @Composable
 fun VerifyEmailFormContent(
@@ -32,7 +36,8 @@
     onResend: () -> Unit,
     isValidOtp: MutableState<Boolean>,
     onVerifyEmail: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    verifyOnValidOtp: Boolean = false
 ) =
     RenbetroForm(
         modifier = Modifier
@@ -47,8 +52,13 @@
             OtpForm(
                 initialTimeInSeconds = initialTimeInSeconds,
                 onValidOtp = {
+                    // Read before the flag is set, so that only the change to valid verifies.
+                    val wasValidOtp = isValidOtp.value
                     onSubmitCode(it)
                     isValidOtp.value = true
+                    if (verifyOnValidOtp && !wasValidOtp && !isLoading) {
+                        onVerifyEmail()
+                    }
                 },
                 onInvalidOtp = { isValidOtp.value = false },
                 onResend = onResend,
